Background maps pile up. Running the static map refresh again over unchanged tracks puts every map down a second time, although the OSM tile refresh skips tiles already shown. The tile refresh also doubles tiles when it is started again before the previous one has finished. And clearing the maps during a refresh doesn't last, because the rest of that refresh still arrives.

A refresh should never add a map that an earlier refresh added and that is still shown. It's fine if refreshes take turns. Clearing should stop refreshes asked for before it, at most letting the map being added finish. Map addresses and placement must stay as they are.

There are three ways to end up with background maps nobody wanted, and all come from how a refresh decides what to add. refreshGoogleTiles does not decide at all: it walks a grid of centres over the tracks' rectangle and calls data.addItem for each one. The tile refresh does better, since it reads shownMaps() and skips any tile whose osmTileUrl is in that set. However, it reads the set once, before its loop, on a thread of its own, and nothing holds back a second thread doing the same at that moment.

The static maps are the plainest case. Take a span of 0.01 and tracks reaching from longitude 10.0 to 10.03 and latitude 54.0 to 54.02. The steps are 0.018 and 0.0117, so the centres are 10.009 and 10.027 by 54.00585 and 54.01755, which makes four maps. A second refresh today computes the same four centres and adds them again, leaving eight. If the tracks then grow east to 10.05, a third column appears at 10.045 and a refresh adds six more, although only two of them are new.

The overlapping tile refreshes are a matter of timing. Suppose twelve tiles are missing and a second refresh reads shownMaps() when the first has added five. The second believes seven are missing and adds them, while the first goes on to add the same seven. That leaves nineteen overlays for twelve tiles. The existing check is right in itself, but its answer goes stale as soon as another refresh is at work.

Clearing has the opposite problem. clearMaps() only resets the "map" series, and a running refresh knows nothing about it. If the user clears after five of twelve tiles, the other seven still arrive and the background is partly back. The main menu calls controller.clearMaps() directly, so this is an ordinary thing to run into on a large area.

For the static maps I want the same test the tiles have, which needs the address of a map before the map is built. The address is currently put together inside createGoogleMap, so I move that expression into a private googleMapUrl next to it and let createGoogleMap call it. I could build the MapOverlay first and compare its url instead, but constructing an overlay only to throw it away may cost an image load, and the tile loop already avoids that by comparing strings. The pieces of the address keep their order and their format, so the URL object createGoogleMap builds is the same as before.

The address carries the centre, the span, the image size and the map type, so it is a suitable identity for a map. Switching from satellite to terrain, or to another span, gives different addresses and those maps are still added, as they are now. The centres are written with six decimals, and with an unchanged extent the loop repeats the same arithmetic, so the strings match exactly.

There is a limit I accept here. The grid starts at data.minX and data.minY, so if the tracks grow west or south every centre shifts and the new maps overlap the old ones without being the same. Anchoring the grid to fixed positions on the globe would solve that, but it would move the maps people get today, and placement has to stay. Growth to the east or north keeps the origin, so there only the new centres are added: two in the example above, where today there are six.

For overlapping refreshes I make them take turns. Both loops, together with their reading of shownMaps(), go inside a synchronized block on one lock object, mapRefreshLock. A second refresh then reads the set only after the first has finished. In the twelve-tile case it finds all twelve and adds nothing. The static map refresh uses the same lock, because two of those started close together would double up in just the same way. Reading the set again before every single tile would only narrow the gap, since two threads could still both pass the check before either adds.

I am careful about who takes that lock. It is held across data.addItem, and I don't know here whether that call ever waits for the event thread; that would have to be checked before anything on the event thread could share the lock. So only the refresh threads take it. clearMaps() stays free of it, and the menu cannot hang behind a long refresh or end up in a deadlock with it. The monitor is also released if something in the loop throws, so one failed refresh doesn't block the ones after it.

Taking turns makes clearing matter more, because a refresh can now be waiting when the user clears, and it would otherwise start on an empty background and fill it again. I therefore count the clears in a volatile field, mapClears. Each refresh notes the value on the calling thread, before its own thread starts, and compares it before every map. A difference means that clearMaps() has been called since, and run() returns. A plain boolean would need someone to reset it, and a refresh asked for just after a clear could wipe the signal before the old one has seen it.

The order inside clearMaps() matters: the count goes up first and the series is reset after that. The other way round, a refresh could add any number of maps between the reset and the increment. A small gap remains, since a thread may have passed the comparison and be inside data.addItem when the clear arrives, so that one map can still land. Closing it would mean making the menu wait on the lock, which is the very thing I want to avoid. With five of twelve tiles added, a clear now leaves the background empty or with one late tile, not seven.

A caller will notice little else. A refresh with another zoom, started while one is running, used to add its tiles alongside and now adds them afterwards. Its zoom, or its span and type, is still taken when it is asked for, so changing the menu choice while it waits has no effect on it. One gap stays as it is: GridMode adds tiles itself through createOsmTile, without going through a refresh, so a tile it adds after a refresh has read its set can still be doubled.

The MalformedURLException handling stays the same in both loops: the trace is printed and the loop goes on to the next map. The return for an extent that doesn't exist yet also stays in front of everything, so a refresh before any track is loaded starts no thread and takes no lock. I also bring the comments of both refresh methods and of clearMaps() up to date, since they are where someone would look for these rules.

A test should pin the count of maps. Refreshing the static maps twice over a fixed extent, waiting for the threads each time, should leave four maps in the example, and another map type should then bring it to eight. Two tile refreshes started back to back should leave one overlay per address. For clearing, a test can let a refresh begin, clear, and check that at most one map turns up afterwards, and that a refresh asked for after the clear fills the background in full. The address from createGoogleMap for a known centre is worth comparing with a fixed string, because the duplicate test rests on it.

@@ -82,6 +82,15 @@
 	private int osmZoom = 13;
 	private double googleScale = googleScales[0];
 	private String googleMapType = "satellite";
+	/**
+	 * Held by the refresh that is adding maps, so that the next one sees them all. Only the refresh
+	 * threads take it: the menus never wait for a refresh.
+	 */
+	private final Object mapRefreshLock = new Object();
+	/**
+	 * Counts the calls of clearMaps; a refresh asked for before the last call adds no more maps.
+	 */
+	private volatile int mapClears = 0;
 
 	/**
 	 * The clock is the race data's replay (data.replay); the views get it from the main frame.
@@ -311,10 +320,13 @@
 	}
 
 	/**
-	 * Removes every background map.
+	 * Removes every background map, and stops the refreshes running or waiting; a map that is just
+	 * being added may still come.
 	 */
 	public final void clearMaps()
 	{
+		// first the count, so that no refresh goes on after the reset
+		mapClears++;
 		data.resetSeries("map");
 	}
 
@@ -342,16 +354,24 @@
 	}
 
 	/**
-	 * A static map centred on (lon, lat): it covers the centre +/- 0.9 span in longitude, and its
-	 * left and right middle pixels are placed there.
-	 */
-	public static MapOverlay createGoogleMap(double lon, double lat, double span, String mapType) throws MalformedURLException
-	{
-		URL url = new URL("http://maps.google.com/staticmap?center="
+	 * The address of a static map centred on (lon, lat); it also tells whether the map is shown.
+	 */
+	private static String googleMapUrl(double lon, double lat, double span, String mapType)
+	{
+		return "http://maps.google.com/staticmap?center="
 				+ coordinate(lat) + "," + coordinate(lon)
 				+ "&span=" + span + "," + span + "&size=" + googleImageSize + "x" + googleImageSize
 				+ "&maptype=" + mapType
-				+ "&key=MAPS_API_KEY");
+				+ "&key=MAPS_API_KEY";
+	}
+
+	/**
+	 * A static map centred on (lon, lat): it covers the centre +/- 0.9 span in longitude, and its
+	 * left and right middle pixels are placed there.
+	 */
+	public static MapOverlay createGoogleMap(double lon, double lat, double span, String mapType) throws MalformedURLException
+	{
+		URL url = new URL(googleMapUrl(lon, lat, span, mapType));
 		return new MapOverlay(url, 0d, googleImageSize / 2, googleImageSize, googleImageSize / 2,
 				new GeoPoint2(lon - span * 0.9, lat, 0d), new GeoPoint2(lon + span * 0.9, lat, 0d), 50);
 	}
@@ -370,13 +390,15 @@
 	/**
 	 * Adds the OSM tiles of the selected zoom over the tracks, in a thread of its own: with full,
 	 * every tile of the tracks' rectangle, otherwise only the tiles that hold track points. Tiles
-	 * already shown are not added again. Nothing is done before a track gives an extent.
+	 * already shown are not added again; a refresh still running is waited for, so its tiles count
+	 * too. Nothing is done before a track gives an extent, and clearMaps stops the refresh.
 	 */
 	public final void refreshOsmTiles(final boolean full)
 	{
 		if (!data.hasExtent())
 			return;
 		final int z = osmZoom;
+		final int clears = mapClears;
 		new Thread()
 		{
 			public void run()
@@ -407,51 +429,21 @@
 						}
 					}
 				}
-				HashSet shown = shownMaps();
-				for (Iterator it = tiles.iterator(); it.hasNext();)
+				synchronized (mapRefreshLock)
 				{
-					String[] xy = ((String) it.next()).split("/");
-					int x = Integer.parseInt(xy[0]);
-					int y = Integer.parseInt(xy[1]);
-					if (shown.contains(osmTileUrl(z, x, y)))
-						continue;
-					try
+					HashSet shown = shownMaps();
+					for (Iterator it = tiles.iterator(); it.hasNext();)
 					{
-						data.addItem(createOsmTile(z, x, y));
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Adds static maps of the selected span and type over the tracks' rectangle, in a thread of
-	 * its own. Their centres are 1.8 span apart in longitude and 1.17 span in latitude, the size of
-	 * the part of a map that is placed.
-	 */
-	public final void refreshGoogleTiles()
-	{
-		if (!data.hasExtent())
-			return;
-		final double span = googleScale;
-		final String type = googleMapType;
-		new Thread()
-		{
-			public void run()
-			{
-				double stepLon = span * 1.8;
-				double stepLat = span * 1.17;
-				for (double lat = data.minY + stepLat / 2; lat - stepLat / 2 < data.maxY; lat += stepLat)
-				{
-					for (double lon = data.minX + stepLon / 2; lon - stepLon / 2 < data.maxX; lon += stepLon)
-					{
+						if (mapClears != clears)
+							return;
+						String[] xy = ((String) it.next()).split("/");
+						int x = Integer.parseInt(xy[0]);
+						int y = Integer.parseInt(xy[1]);
+						if (shown.contains(osmTileUrl(z, x, y)))
+							continue;
 						try
 						{
-							data.addItem(createGoogleMap(lon, lat, span, type));
+							data.addItem(createOsmTile(z, x, y));
 						}
 						catch (MalformedURLException e)
 						{
@@ -463,6 +455,51 @@
 		}.start();
 	}
 
+	/**
+	 * Adds static maps of the selected span and type over the tracks' rectangle, in a thread of
+	 * its own. Their centres are 1.8 span apart in longitude and 1.17 span in latitude, the size of
+	 * the part of a map that is placed. As with the OSM tiles, maps already shown are not added
+	 * again, a refresh still running is waited for, and clearMaps stops the refresh.
+	 */
+	public final void refreshGoogleTiles()
+	{
+		if (!data.hasExtent())
+			return;
+		final double span = googleScale;
+		final String type = googleMapType;
+		final int clears = mapClears;
+		new Thread()
+		{
+			public void run()
+			{
+				double stepLon = span * 1.8;
+				double stepLat = span * 1.17;
+				synchronized (mapRefreshLock)
+				{
+					HashSet shown = shownMaps();
+					for (double lat = data.minY + stepLat / 2; lat - stepLat / 2 < data.maxY; lat += stepLat)
+					{
+						for (double lon = data.minX + stepLon / 2; lon - stepLon / 2 < data.maxX; lon += stepLon)
+						{
+							if (mapClears != clears)
+								return;
+							if (shown.contains(googleMapUrl(lon, lat, span, type)))
+								continue;
+							try
+							{
+								data.addItem(createGoogleMap(lon, lat, span, type));
+							}
+							catch (MalformedURLException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		}.start();
+	}
+
 	private HashSet shownMaps()
 	{
 		HashSet urls = new HashSet();
